Preparing an update can mean downloading a package of over a gigabyte, with a twelve-minute request timeout, but the preparation step is a black box. The caller learns nothing until it either returns or fails. It cannot show which phase is running (signature, download, verification, extraction) or how many bytes have arrived, and it has no way to stop a download the user no longer wants. Callers should be able to follow each phase and the byte counts and to cancel cleanly, without leaving a half-written folder behind. Existing callers that pass only the package must behave exactly as today.

Today prepare takes only the catalog entry. It checks that the publisher host is the fixed one and creates a fresh "verified-" folder. It then fetches the detached signature and streams the ZIP in 64 KiB chunks into the archive file while feeding the digest and the verifier. After that it compares the total, the SHA-256 and the signature, extracts the single installer and writes the PowerShell launcher. All of this happens in one call that either returns a Prepared record or throws. The module manager runs it inside a JavaFX Task. That is the right place for a progress bar and a cancel button, but the Task has nothing to feed them, because prepare never reports anything until it is finished.

Cancellation has the same gap. The copy loop in prepare and the one in extractInstaller run until the stream ends or a size check fails. Nothing in either loop asks whether the caller still wants the result. A user who closes the dialog while 1.5 GB is arriving has no way to stop the download, and the temporary folder is cleaned up only if a step fails.

I want a listener that prepare calls at each phase boundary and after every chunk, and that prepare polls for cancellation at those same points. I will model it as a nested interface, Progress, with three default methods. stage receives a phase. bytes receives the phase, the bytes done and the expected total. cancelled returns false unless a listener overrides it. Because all three are defaults, a caller implements only what it needs, and Progress.NONE can be a plain anonymous instance. The phases go into a small public enum, Phase, that carries the Spanish message a UI can show directly: SIGNATURE, DOWNLOAD, VERIFY, EXTRACT, LAUNCHER and READY, in the order they run. An enum is better than bare strings because a UI can switch on it, for example to make the bar indeterminate during VERIFY. The enum also keeps the user-facing texts in one place, next to the other Spanish messages this class already owns.

Existing callers must not change. prepare(pkg) stays with the same signature and delegates to a new prepare(pkg, progress) with Progress.NONE. Since NONE never reports cancellation and its stage and bytes do nothing, every result, exception and message of the single-argument form is the same as before. I considered making the default cancelled() follow the thread's interrupt flag, which would make Task.cancel(true) stop the download on its own. That would quietly change the behaviour of the existing call from the pane, though, and the task asks for opt-in control. A listener that wants interrupt semantics can return Thread.currentThread().isInterrupted() itself. A null listener is treated as NONE so that a caller with nothing to report can pass null. The test that expects an IOException for a refused package still gets it, because the listener is resolved before the same first guard line.

Cancellation throws java.util.concurrent.CancellationException from a small checkCancelled helper. It is unchecked, so the throws clause of prepare stays as it is. It is also what Future.get already throws for a task that was "cancelled" rather than "failed". The existing catch (Exception ex) block catches it, so the folder walk deletes the partial archive or the partial installer before the exception is rethrown. The rule that nothing unverified survives a failure therefore holds for cancellation too. I will extend the comment on that block to say that cancellation and exceptions thrown by the listener take the same path. A listener that throws should abort preparation like any other failure, and it should not leave files behind.

The checks go where they cost nothing and where stopping makes sense. In prepare they are right after the signature fetch, so a cancel during that short request takes effect before the large GET. In the download loop they come after each chunk is hashed, fed to the verifier and written. They come again just before extraction and once after the launcher is written, so a very late cancel still removes the folder instead of returning a Prepared the caller no longer wants. In extractInstaller the check comes after each extracted chunk. Between chunks is the finest grain available without interrupting a blocking read, and with 64 KiB buffers a cancel takes effect almost immediately on any real connection.

Byte reporting in the download loop comes after the existing size check. The loop throws as soon as total exceeds pkg.sizeBytes() or MAX_PACKAGE, so the listener never sees done greater than the declared size there, and a UI can compute a fraction without clamping. For extraction the natural total is entry.getSize(), which a ZIP entry may not declare. In that case it is -1, so I will document that bytes can receive -1 as the total and mention it in the extraction comment. The existing reason for the separate MAX_PACKAGE cap on extracted bytes stays true.

Consider a package declaring 1000 bytes that arrives in chunks of 600 and 400. Under the present lines nothing is reported, and prepare returns after verification and extraction. Under the new lines the listener receives stage SIGNATURE, then DOWNLOAD, then bytes(DOWNLOAD, 600, 1000) and bytes(DOWNLOAD, 1000, 1000), then VERIFY, EXTRACT, one or more bytes(EXTRACT, …) calls, LAUNCHER and finally READY before the record is returned. If the same listener starts answering true to cancelled after the first chunk, the 600 bytes are already in package.zip and bytes(DOWNLOAD, 600, 1000) is delivered. checkCancelled then throws CancellationException with "Actualización cancelada por el usuario.", the catch block deletes package.zip and the folder, and the exception reaches the caller. Under the present lines the same situation has no way to stop and runs to the end.

The oversize example in the loop comment still holds exactly. With a declared size of 1000 and chunks of 600 and 600, the second chunk raises total to 1200 and the IOException fires before any digest update or listener call for that chunk. The only bytes call the listener has seen is bytes(DOWNLOAD, 600, 1000).

Verification itself does not move. The digest comparison and verifier.verify(sig) run in the same order on the same bytes. The only addition there is a stage call announcing VERIFY beforehand, so the UI can switch to an indeterminate state while verification runs. extractInstaller gains a Progress parameter. It is private, so the only caller is prepare, which passes its resolved listener.

All calls happen on the thread that runs prepare. For the pane that is the Task's worker thread, and updateProgress and updateMessage are safe to call from there. I will state this on the interface so that other listeners know they must hand values to their own UI thread. I will also update the file's header comment to mention the optional listener, because the overview there currently describes prepare as a single opaque sequence.

A test should pin down the following. The single-argument form returns exactly what the two-argument form returns with NONE. The download bytes reported are monotonic and end at pkg.sizeBytes(). The phases arrive in declaration order on success. Cancelling after the first chunk throws CancellationException and leaves no "verified-" folder under the updates directory. A listener whose stage throws on VERIFY also leaves no folder. The refused-package case keeps throwing IOException when a listener is passed, and none of the listener's methods are called before that guard.

Wiring the pane to the new overload, with updateProgress, updateMessage and isCancelled, is a separate step in that class. The overload is designed so that step is a few lines, and nothing in this class depends on it.

@@ -5,7 +5,9 @@
  * directory, fetches the detached Ed25519 signature, and streams the ZIP to disk while feeding
  * each chunk to a SHA-256 digest and the signature verifier. Only after size, hash and signature
  * all match does it extract the single installer and write a PowerShell script beside it; any
- * failure deletes the folder. launchWhenClosed then starts that script with this process id.
+ * failure deletes the folder. launchWhenClosed then starts that script with this process id. An
+ * optional Progress listener receives each phase and the bytes processed, and can stop the work
+ * between chunks; a cancelled run deletes the folder like any other failure.
  */
 package com.pritelor.taxengine.core.modules;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,9 +54,61 @@
    */
   public record Prepared(Path installer, Path launcher, String version) {}
 
+  /** Phases reported by prepare, in the order they run; message is the text shown to the user. */
+  public enum Phase {
+    SIGNATURE("Descargando firma digital..."),
+    DOWNLOAD("Descargando paquete de actualización..."),
+    VERIFY("Verificando huella SHA-256 y firma digital..."),
+    EXTRACT("Extrayendo instalador..."),
+    LAUNCHER("Preparando la instalación..."),
+    READY("Actualización lista para instalarse al cerrar la aplicación.");
+
+    private final String message;
+
+    Phase(String message) { this.message = message; }
+
+    public String message() { return message; }
+  }
+
+  /**
+   * Receives feedback while prepare runs. Every call arrives on the thread that called prepare, so
+   * a UI listener must hand the values over to its own thread. An exception thrown by a listener
+   * aborts preparation like any other failure.
+   */
+  public interface Progress {
+    /** Ignores every report and never cancels; used by prepare(pkg). */
+    Progress NONE = new Progress() {};
+
+    /** Called when a phase starts. */
+    default void stage(Phase phase) {}
+
+    /**
+     * Called after every chunk of the download and of the extraction. total is the expected size
+     * in bytes, or -1 when the ZIP entry does not declare it.
+     */
+    default void bytes(Phase phase, long done, long total) {}
+
+    /**
+     * Polled between chunks and phases; returning true stops preparation, deletes the temporary
+     * folder and makes prepare throw CancellationException.
+     */
+    default boolean cancelled() { return false; }
+  }
+
   private UpdateInstallerService() {}
 
   public static Prepared prepare(UpdateCatalogService.PackageInfo pkg) throws Exception {
+    return prepare(pkg, Progress.NONE);
+  }
+
+  /**
+   * Same checks, result and exceptions as prepare(pkg), but reports each phase and the bytes
+   * processed to progress and stops between chunks once progress reports cancellation, throwing
+   * CancellationException after deleting the temporary folder. A null progress behaves as
+   * Progress.NONE.
+   */
+  public static Prepared prepare(UpdateCatalogService.PackageInfo pkg, Progress progress) throws Exception {
+    Progress listener = progress == null ? Progress.NONE : progress;
     if (pkg == null || !pkg.downloadable()) throw new IOException("Actualización sin firma, tamaño o huella verificados.");
     requirePublisher(pkg.downloadUrl()); requirePublisher(pkg.signatureUrl());
     if (pkg.sizeBytes() > MAX_PACKAGE) throw new IOException("El paquete es demasiado grande.");
@@ -69,11 +124,15 @@
     try {
       HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER)
           .connectTimeout(Duration.ofSeconds(15)).build();
+      listener.stage(Phase.SIGNATURE);
       // The signature is fetched before the large download, so a missing or malformed one fails
       // early.
       byte[] sig = fetchSignature(client, pkg.signatureUrl());
+      // A cancel during the signature fetch takes effect before the archive is requested.
+      checkCancelled(listener);
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       Signature verifier = Signature.getInstance("Ed25519"); verifier.initVerify(publicKey());
+      listener.stage(Phase.DOWNLOAD);
       long total = 0; var request = HttpRequest.newBuilder(pkg.downloadUrl()).timeout(Duration.ofMinutes(12)).GET().build();
       var response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
       // The body stream is closed before throwing so the connection is released.
@@ -86,20 +145,28 @@
           // 1200.
           total += n; if (total > MAX_PACKAGE || total > pkg.sizeBytes()) throw new IOException("Tamaño de descarga inesperado.");
           digest.update(buf, 0, n); verifier.update(buf, 0, n); out.write(buf, 0, n);
+          // Reported after the size check above, so done never exceeds the declared size here.
+          listener.bytes(Phase.DOWNLOAD, total, pkg.sizeBytes()); checkCancelled(listener);
         }
       }
       // A short stream passes the loop unnoticed, so completeness is checked here after it.
       if (total != pkg.sizeBytes()) throw new IOException("La descarga está incompleta.");
+      listener.stage(Phase.VERIFY);
       String sha = HexFormat.of().formatHex(digest.digest());
       if (!sha.equalsIgnoreCase(pkg.sha256())) throw new SecurityException("SHA-256 diferente al publicado.");
       // The signature covers the raw ZIP bytes fed to the verifier above, not the hex hash.
       if (!verifier.verify(sig)) throw new SecurityException("Firma digital PRITELOR no válida.");
-      installer = extractInstaller(archive, dir, pkg);
+      checkCancelled(listener); listener.stage(Phase.EXTRACT);
+      installer = extractInstaller(archive, dir, pkg, listener);
+      listener.stage(Phase.LAUNCHER);
       Path launcher = writeLauncher(dir, installer);
+      // A cancel that arrives while the script is written still removes the folder.
+      checkCancelled(listener); listener.stage(Phase.READY);
       return new Prepared(installer, launcher, pkg.version());
     } catch (Exception ex) {
       // Paths are deleted deepest first so each directory is empty when it is removed. Individual
-      // delete errors are ignored and the original exception is rethrown.
+      // delete errors are ignored and the original exception is rethrown. Cancellation and
+      // exceptions thrown by the listener take the same path, so nothing staged survives them.
       try (var walk = Files.walk(dir)) { walk.sorted(Comparator.reverseOrder()).forEach(p -> { try { Files.deleteIfExists(p); } catch (IOException e) { } }); }
       throw ex;
     }
@@ -131,6 +198,10 @@
       throw new IOException("La descarga debe provenir del dominio oficial descargas.example.");
   }
 
+  private static void checkCancelled(Progress progress) {
+    if (progress.cancelled()) throw new CancellationException("Actualización cancelada por el usuario.");
+  }
+
   static PublicKey publicKey() throws Exception {
     try (InputStream input = UpdateInstallerService.class.getResourceAsStream(KEY_RESOURCE)) {
       if (input == null) throw new IOException("Falta la clave pública de PRITELOR.");
@@ -139,7 +210,7 @@
     }
   }
 
-  private static Path extractInstaller(Path zip, Path dir, UpdateCatalogService.PackageInfo pkg) throws Exception {
+  private static Path extractInstaller(Path zip, Path dir, UpdateCatalogService.PackageInfo pkg, Progress progress) throws Exception {
     Path exe = null; int count = 0;
     try (ZipFile z = new ZipFile(zip.toFile())) {
       for (Enumeration<? extends ZipEntry> entries = z.entries(); entries.hasMoreElements();) {
@@ -158,8 +229,11 @@
         try (InputStream in = z.getInputStream(entry); OutputStream out = Files.newOutputStream(exe, StandardOpenOption.CREATE_NEW)) {
           byte[] buf = new byte[65536]; long size = 0; int n;
           // Extracted size is capped separately because a compressed entry can expand beyond the
-          // size of the downloaded archive.
-          while ((n = in.read(buf)) != -1) { size += n; if (size > MAX_PACKAGE) throw new IOException("Instalador excesivamente grande."); out.write(buf, 0, n); }
+          // size of the downloaded archive. getSize reports -1 when the entry does not declare it.
+          while ((n = in.read(buf)) != -1) {
+            size += n; if (size > MAX_PACKAGE) throw new IOException("Instalador excesivamente grande."); out.write(buf, 0, n);
+            progress.bytes(Phase.EXTRACT, size, entry.getSize()); checkCancelled(progress);
+          }
         }
       }
     }
